The nest screen works out the distance to the fixed Mandello point only once, from the last known fix when the location client connects. After that the number in the distance text never changes, even while the rider is moving towards or away from the point, so it goes stale within minutes. And if the device has no last fix at connect time, the map stays empty and no distance appears for the whole visit. The screen should follow the device while it is visible, keep the distance current, and draw the map as soon as a first fix arrives.

Right now the fragment builds a GoogleApiClient in onCreateView, connects it in onStart, and does all its work in onConnected. There it checks the location permissions, reads getLastLocation once, copies the latitude and longitude into lat and lon, and calls setUpMapIfNeeded. That method draws the marker at latMandello/lonMandello, writes the formatted distance into tv_nest_center and animates the camera to a bounds box that holds both points. Nothing touches lat, lon or the text view again until the client reconnects after an onStop/onStart cycle. A mLocationRequest field is declared but never assigned or used.

That gives two gaps. First, the distance is a snapshot. Someone riding towards the point with this screen open sees the figure from the moment they opened it. Second, when getLastLocation returns null, which happens on a freshly booted device or one whose location was just switched on, onConnected skips setUpMapIfNeeded. Nothing later retries, so there is no marker and no distance until the user leaves and comes back.

The fused location API the file already uses fixes both. I can request periodic updates on the same client and receive them through com.google.android.gms.location.LocationListener, which this fragment can implement next to the connection callbacks it already implements. Adding an interface to the implements list is compatible. MainActivity only creates the fragment with new NestFragment() and checks its name string, so nothing else depends on the class signature.

I finally give the idle mLocationRequest field a value. It is built in onCreateView right after the client, with LocationRequest.create(), balanced power accuracy, a 10000 ms interval, a 5000 ms fastest interval and a 50 m smallest displacement, each held in a named constant. Balanced accuracy is enough for a figure printed with two decimals. The displacement floor keeps a parked device from redrawing the text on every GPS jitter. The request goes out at the end of the try block in onConnected, after the permission check that already returns early when neither fine nor coarse location is granted. So it never runs without permission, and it runs whether or not a last fix existed. That is what lets a missing last fix recover.

onLocationChanged copies the new coordinates into lat and lon and then picks one of two paths. If the map has not been set up yet, because there was no last fix or because getMap() was still null the first time, it calls setUpMapIfNeeded. It catches GooglePlayServicesNotAvailableException and logs it through PLog the same way onConnected does. Once the map is set up, it only refreshes the distance text. I do not want each update to add another marker or to re-animate the camera. That would stack identical markers on the map and yank the view back every few seconds while the user is panning or zooming. The blue dot from setMyLocationEnabled already moves on its own, so the map shows the new position without any help from me.

To tell these two paths apart I add a boolean, mMapSetUp. It is set at the very end of setUpMapIfNeeded, after animateCamera. So it only turns true when the marker, the text and the camera have all been done. The early returns for a null map or missing permission leave it false, and the next fix retries. onCreateView resets it to false, because a recreated view comes with a fresh map that has no marker on it.

Refreshing the text on its own means the formatting block has to live somewhere callable. So I move the TextView lookup, the DistanceCalculator call and the Locale-dependent formatting out of setUpMapIfNeeded into a private updateDistanceText. setUpMapIfNeeded then calls it at the same point where the block sat, so the order of marker, text and camera in the first setup does not change. The existing comment on the formatting moves with the code unchanged, since the format itself stays as it is: the US locale with "MILE" when GblPref.UNITMEASURE is set, the Italian locale with "KM" otherwise. The new method returns quietly if the text view cannot be found.

Updates have to stop when the fragment is not visible, or the fused provider keeps the radio busy and calls into a fragment whose view may be gone. onStop already disconnects only a connected client, inside a try that prints any exception. Inside that same connected branch I first call removeLocationUpdates with this listener and then disconnect. onDestroyView comes after onStop, so no update can reach updateDistanceText once mRootView belongs to a torn-down view. onStart reconnects, onConnected asks again, and the cycle is symmetric.

I leave onConnected's existing call to setUpMapIfNeeded as it is, rather than gating it on mMapSetUp too. That keeps today's behaviour on reconnect exactly as it was, including the fresh camera framing the user gets on returning to the screen. The new flag only governs what happens per update.

Take an example. The client connects with a last fix at 45.90, 9.30. Today setUpMapIfNeeded runs once, the text shows the distance from that point to 45.914869, 9.323228, and it stays that way however far the device travels. With the change the first screen is the same. Later, once the device has moved at least 50 m and at least 5 s have passed since the previous delivery, onLocationChanged receives, say, 45.91, 9.32. Because mMapSetUp is already true, only tv_nest_center is rewritten, now computed from 45.91, 9.32. The marker count stays at one and the camera stays where the user left it.

Second example: getLastLocation returns null. Today the map area shows only the default map and the text view keeps whatever the layout gives it, for as long as the fragment is open. With the change onConnected skips the setup but still sends the request. The first fix to arrive goes through onLocationChanged with mMapSetUp false, runs the full setUpMapIfNeeded and frames both points. From then on only the text follows.

A few edge cases. onLocationChanged ignores a null location defensively. If MapsInitializer throws inside onConnected, the request is never sent, because it sits after setUpMapIfNeeded in the same try. That matches the intent: without the maps library there is nothing to refresh. Updates are delivered on the looper of the thread that asked for them, and onConnected runs on the main thread, so touching the TextView from onLocationChanged is safe. The permission check in onConnected covers the request call, so no new permission handling is needed.

A test should check three things. A location delivered before any last fix sets up the map exactly once. A second delivery changes the text but adds no marker and triggers no camera animation. After onStop no further delivery reaches the listener. A check that the text after an update matches DistanceCalculator.distance for the new coordinates, in the two-decimal format for both units, pins the extracted method to the old output.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
@@ -51,7 +52,7 @@
 
 import java.util.Locale;
 
-public class NestFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener
+public class NestFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, LocationListener
 {
     /**
      * May still be null after onCreateView; setUpMapIfNeeded fetches it again and gives up quietly
@@ -60,14 +61,30 @@
     private GoogleMap mMap;
 
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Asks the fused provider for periodic fixes while the client is connected, so the distance
+     * text follows the device instead of staying at the first fix.
+     */
     private LocationRequest mLocationRequest;
 
+    /** Milliseconds between wanted location updates. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Updates are never delivered faster than this, even if another app asks for more. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /** Movements shorter than this many metres do not produce an update. */
+    private static final float MIN_DISPLACEMENT_M = 50f;
+
     private Location mGetLastLocation;
     /**
-     * Written by onConnected just before setUpMapIfNeeded reads them; both stay 0 until a fix
-     * arrives.
+     * Written by onConnected and onLocationChanged before setUpMapIfNeeded or updateDistanceText
+     * reads them; both stay 0 until a fix arrives.
      */
     private double lat, lon;
+    /**
+     * True once setUpMapIfNeeded has drawn the marker and framed the camera for the current view;
+     * later fixes then only refresh the distance text.
+     */
+    private boolean mMapSetUp = false;
     private Context mContext;
     private FragmentActivity mCtx;
 
@@ -122,6 +139,16 @@
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(AppIndex.API).build();
+
+        // Balanced accuracy is enough for a distance shown with two decimals.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(MIN_DISPLACEMENT_M);
+
+        // A new view starts with an empty map, so the marker has to be drawn again.
+        mMapSetUp = false;
 
         mapSuppFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_nest);
 
@@ -153,10 +180,12 @@
 
         try {
 
-            // Only a connected client is disconnected; any exception is printed and super.onStop
-            // still runs.
-            if (mGoogleApiClient.isConnected())
+            // Only a connected client stops its updates and is disconnected; any exception is
+            // printed and super.onStop still runs.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 mGoogleApiClient.disconnect();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +216,7 @@
 
                 mGetLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-                // When no last fix exists, the map setup is skipped.
+                // When no last fix exists, the map setup waits for the first update below.
                 if (mGetLastLocation != null) {
                     lat = mGetLastLocation.getLatitude();
                     lon = mGetLastLocation.getLongitude();
@@ -195,12 +224,37 @@
                     setUpMapIfNeeded();
                 }
 
+                // Later fixes arrive in onLocationChanged until onStop removes the request.
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
             } catch (GooglePlayServicesNotAvailableException e) {
                 PLog.i("MAP",  "MAPPA 2" + e.getMessage());
             }
         } // if
 
     } // onConnected()
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        if (location == null) return;
+
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+
+        // Until the map has been set up once (no last fix, or the map was still null), each fix
+        // retries the full setup; afterwards only the distance text changes, so the camera is not
+        // pulled away from where the user left it and no second marker is drawn.
+        if (!mMapSetUp) {
+            try {
+                setUpMapIfNeeded();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                PLog.i("MAP",  "MAPPA 3" + e.getMessage());
+            }
+        } else {
+            updateDistanceText();
+        }
+    } // onLocationChanged()
 
 
     @Override
@@ -240,8 +294,36 @@
 
         //DRAWS THE LOCATION CENTER ON MAP
         mMap.addMarker(new MarkerOptions().position(new LatLng(latMandello, lonMandello)));
-        TextView tv = null;
-        tv = (TextView) mRootView.findViewById(R.id.tv_nest_center);
+        updateDistanceText();
+
+        //ADJUST ZOOM
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(latMandello, lonMandello));
+        // This point is the last known fix, so the bounds stretch from there to the marker.
+        builder.include(new LatLng(lat, lon));
+
+        LatLngBounds bounds = builder.build();
+
+        final Point point = new Point();
+        // The whole display size stands in for the map's size, and 250 pixels of padding keep both
+        // points away from the edges.
+        mCtx.getWindowManager().getDefaultDisplay().getSize(point);
+
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 250);
+        mMap.animateCamera(cu);
+
+        mMapSetUp = true;
+
+    } //setUpMapIfNeeded
+
+    /**
+     * Writes the distance between the current lat/lon and the marker into tv_nest_center.
+     */
+    private void updateDistanceText()
+    {
+        TextView tv = (TextView) mRootView.findViewById(R.id.tv_nest_center);
+        if (tv == null) return;
         // The number is shown unchanged; only the unit label and the decimal format follow
         // GblPref.UNITMEASURE. For dst = 3.456 the text is 3.46 MILE with the US locale, or 3,46
         // KM with the Italian locale, which uses a comma.
@@ -252,25 +334,7 @@
         else
             dstString = String.format(Locale.ITALY, "%.2f", dst) + " KM";
         tv.setText(dstString);
-
-        //ADJUST ZOOM
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(latMandello, lonMandello));
-        // This point is the last known fix, so the bounds stretch from there to the marker.
-        builder.include(new LatLng(lat, lon));
-
-        LatLngBounds bounds = builder.build();
-
-        final Point point = new Point();
-        // The whole display size stands in for the map's size, and 250 pixels of padding keep both
-        // points away from the edges.
-        mCtx.getWindowManager().getDefaultDisplay().getSize(point);
-
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 250);
-        mMap.animateCamera(cu);
-
-    } //setUpMapIfNeeded
+    } //updateDistanceText
 
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx);
